The log written when a plugin download finishes is too thin to diagnose a failure. Most outcome messages do not say which plugin they concern, a failed download logs no reason, and an exception loses its stack trace. A fused plugin that is let through leaves no sign of it. From the log alone we should be able to tell which plugin and version each outcome belongs to, why it failed, at what point, and how long install and preload took. Real failures should be logged as errors. Install, reporting, notification and entry-start behaviour must stay as it is.

The callback handles one plugin at a time, but a device probably has several plugins arriving close together, and their messages land under the same tag. Today "install failed", "install success", "is a routine update, only install" and "isRoutineQuery true" are all bare sentences. When two plugins finish around the same moment, nothing in those lines says which of them failed. The opening line prints the whole `pluginInfo`, but it has to be matched to later lines by position, and that is guesswork once output interleaves.

The second gap is lost causes. `onResult` receives `msg`, and on a failed download it goes to `Reporter` but never to the local log, which only prints "download failed : " and the plugin info. In the catch block the exception is reduced to `e.toString()`, so a `NullPointerException` could come from the install call, the success report, the preload or an entry start, and the error line would look the same for all of them.

I start with one local, `pluginLabel`, built from name and version at the top of `onResult`. That is the same form already passed to `FuseUtils.pluginInstallFailed` and `Reporter`, so a log line can be matched with what those receive. Repeating `pluginInfo.toString()` everywhere would also identify the plugin, but it would probably make each line long and hard to scan. The fuse messages keep the package form, because `pluginMessage` is the exact string handed to `FuseUtils.continueInstallThePlugin`, and seeing that string is what helps when a fuse decision looks wrong.

For a plugin named player at version 12 whose install returns null, the present output is "install failed" at info level. With the new lines it is an error reading "install failed, plugin:player+12", followed by the path, whether the file exists, its size and the elapsed milliseconds. A size of 0 or exists:false points at the file, while a normal size points at the install itself. These values are read after the install attempt, so they describe what the attempt left behind, which is worth remembering when reading them.

The success path has a smaller flaw: the name is joined directly to the text, so the same plugin yields "playerpreload finish" and "playerdoPlugin finish". The new lines give "player+12 preload finish, cost:" with a duration, and "player+12 doPlugin finish". I also count the auto entries, because outside a routine update a plugin with none currently ends in silence after the preload message, which looks just like a hang. A single line now says there was nothing to start.

The null-install branch still starts auto entries when this is not a routine update, and it logs the same "this entry is auto" sentence as the success path. That is misleading, since a reader would assume the install worked. I do not change the behaviour, which is probably there so that a previously installed version can run. I only make the message say that the install failed and the entry is started anyway.

The fuse condition has a silent path too. When `continueInstallThePlugin` is false but `isNeedResetPluginStatus()` is true, the early return is skipped and the install goes ahead with no trace of why a fused plugin was let through. A check on `continueInstallThePlugin` after that block can only be true in this case, so I log there without calling `isNeedResetPluginStatus()` a second time. That matters because I would have to check whether the call has side effects before repeating it.

For exceptions I want both the stack trace and a short stage name. `BDLog` may have an overload that takes a throwable, but that has to be checked, so I pass the text from `Log.getStackTraceString` to the two-argument call already in use. That method returns an empty string when the cause chain contains an `UnknownHostException`, so I keep `e.toString()` in the message as well. The `stage` variable covers the same case: it moves through install, report, preload and start entry, with a separate value for entries started after a failed install. It is declared before the try, as is `installStart`, because the catch block needs both.

Durations use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a TV device may correct its clock shortly after boot and a wall-clock difference could then come out negative. The message itself says the install runs in the UI thread, so its duration is useful to know. Preload gets its own start time so that a slow preload is not blamed on the install.

The checksum and signature messages gain the plugin and the relevant file facts, and the comparisons themselves are untouched. The size has to be read before the file is deleted, so it sits in the mismatch message ahead of the delete. The delete failure now prints its path. Failed install and failed download move from info to error, so anyone filtering by level will see them. Several message texts also change, so any script that searches for the exact old wording needs a look.

A test should pin down that behaviour has not moved. With a null install result and `ready` true, no entry starts; with `ready` false, each auto entry starts once and the download-finished notice is still sent from the finally block. On the logging side, it should check that a failed download logs its `msg`, that an exception thrown from preload is logged with the label and the stage "preload", and that a fused plugin let through by a reset produces its message. A null `msg` simply prints as "null", which is harmless.

@@ -1,6 +1,8 @@
 package com.baidu.tvsafe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.common.DebugUtil;
 import com.baidu.common.log.BDLog;
@@ -17,7 +19,9 @@
 
     @Override
     public void onResult(boolean suc, String msg, PluginInfo pluginInfo) {
-        BDLog.i(LOG_TAG, "onPluginDownload " + pluginInfo.toString());
+        //日志中统一用 name+version 标识插件
+        final String pluginLabel = pluginInfo.name + "+" + pluginInfo.version;
+        BDLog.i(LOG_TAG, "onPluginDownload suc:" + suc + ", msg:" + msg + ", " + pluginInfo.toString());
         if (suc) {
             String key = pluginInfo.name + "+" + pluginInfo.version + ";";
             PluginManager.downloadReport.append(key);
@@ -25,16 +29,19 @@
             if (!DebugUtil.isDebugMode(PluginManager.context)) {
                 String fileMd5 = PluginManager.getFileMd5(file);
                 if (!TextUtils.equals(fileMd5.toLowerCase(Locale.ROOT), pluginInfo.downloadInfo.md5.toLowerCase(Locale.ROOT))) {
-                    BDLog.e(LOG_TAG, "download suc, but md5 mismatch!!!, just return");
+                    BDLog.e(LOG_TAG, "download suc, but md5 mismatch!!!, just return, plugin:" + pluginLabel
+                            + ", expect:" + pluginInfo.downloadInfo.md5 + ", actual:" + fileMd5
+                            + ", size:" + file.length());
                     if (file.exists() && !file.delete()) {
-                        BDLog.e(LOG_TAG, "delete file failed");
+                        BDLog.e(LOG_TAG, "delete file failed, path:" + file.getAbsolutePath());
                     }
                     PluginManager.notifyDownloadFinished();
                     return;
                 }
                 boolean match = SignChecker.checkPackageSign(PluginManager.context, file.getAbsolutePath());
                 if (!match) {
-                    BDLog.e(LOG_TAG, "sign not match BaiDu");
+                    BDLog.e(LOG_TAG, "sign not match, plugin:" + pluginLabel
+                            + ", path:" + file.getAbsolutePath());
                     PluginManager.notifyDownloadFinished();
                     return;
                 }
@@ -42,24 +49,34 @@
             String pluginMessage = pluginInfo.pkgName + "+" + pluginInfo.version;
             boolean continueInstallThePlugin = FuseUtils.continueInstallThePlugin(pluginMessage);
             if (!continueInstallThePlugin && !FuseUtils.isNeedResetPluginStatus()) {
-                BDLog.e(LOG_TAG, "the pkg:" + pluginInfo.pkgName + " has been install fused");
+                BDLog.e(LOG_TAG, "the pkg:" + pluginMessage + " has been install fused");
                 PluginManager.notifyDownloadFinished();
                 return;
             }
+            if (!continueInstallThePlugin) {
+                BDLog.i(LOG_TAG, "the pkg:" + pluginMessage + " is fused, but status need reset, continue install");
+            }
+            //记录当前阶段，出现异常时用于定位
+            String stage = "install";
+            long installStart = SystemClock.elapsedRealtime();
             try {
-                BDLog.i(LOG_TAG, "install plugin in ui thread");
+                BDLog.i(LOG_TAG, "install plugin in ui thread, plugin:" + pluginLabel);
                 com.qihoo360.replugin.model.PluginInfo i = RePlugin.install(PluginManager.getApkPath(pluginInfo.pkgName));
+                long installCost = SystemClock.elapsedRealtime() - installStart;
                 if (i == null) {
-                    BDLog.i(LOG_TAG, "install failed");
+                    BDLog.e(LOG_TAG, "install failed, plugin:" + pluginLabel + ", path:" + file.getAbsolutePath()
+                            + ", exists:" + file.exists() + ", size:" + file.length()
+                            + ", cost:" + installCost + "ms");
                     //上报安装失败的插件
                     FuseUtils.pluginInstallFailed(pluginInfo.name + "+" + pluginInfo.version);
                     if (PluginManager.ready) {
-                        BDLog.i(LOG_TAG, "is a routine update, only install");
+                        BDLog.i(LOG_TAG, "is a routine update, only install, plugin:" + pluginLabel);
                         return;
                     }
+                    stage = "start entry after failed install";
                     for (PluginInfo.PluginCommand pluginCommand : pluginInfo.commands) {
                         if (pluginCommand.auto) {
-                            BDLog.i(LOG_TAG, "this entry is auto, so start the entry.");
+                            BDLog.i(LOG_TAG, "install failed, still start the auto entry, plugin:" + pluginLabel);
                             PluginManager.startEntity(pluginInfo, pluginCommand);
                         }
                     }
@@ -69,34 +86,47 @@
                 key = pluginInfo.name + "+" + pluginInfo.version + ";";
                 PluginManager.installReport.append(key);
 
-                BDLog.i(LOG_TAG, "install success");
+                BDLog.i(LOG_TAG, "install success, plugin:" + pluginLabel + ", cost:" + installCost + "ms");
+                stage = "report";
                 //安装成功后进行升级统计
                 ReportHelp.INSTANCE.upgradeSuccess(pluginInfo.name, pluginInfo.version);
+                stage = "preload";
+                long preloadStart = SystemClock.elapsedRealtime();
                 RePlugin.preload(i);
-                BDLog.i(LOG_TAG, pluginInfo.name + "preload finish");
+                BDLog.i(LOG_TAG, pluginLabel + " preload finish, cost:"
+                        + (SystemClock.elapsedRealtime() - preloadStart) + "ms");
 
+                stage = "start entry";
+                int autoCount = 0;
                 for (PluginInfo.PluginCommand pluginCommand : pluginInfo.commands) {
                     if (pluginCommand.auto) {
-                        BDLog.i(LOG_TAG, "this entry is auto, so start the entry.");
+                        autoCount++;
+                        BDLog.i(LOG_TAG, "this entry is auto, so start the entry, plugin:" + pluginLabel);
                         PluginManager.startEntity(pluginInfo, pluginCommand);
-                        BDLog.i(LOG_TAG, pluginInfo.name + "doPlugin finish");
+                        BDLog.i(LOG_TAG, pluginLabel + " doPlugin finish");
                     }
+                }
+                if (autoCount == 0) {
+                    BDLog.i(LOG_TAG, pluginLabel + " has no auto entry, nothing to start");
                 }
 
             } catch (Exception e) {
-                BDLog.e(LOG_TAG, e.toString());
+                BDLog.e(LOG_TAG, "exception at stage:" + stage + ", plugin:" + pluginLabel
+                        + ", cost:" + (SystemClock.elapsedRealtime() - installStart) + "ms, "
+                        + e.toString() + "\n" + Log.getStackTraceString(e));
             } finally {
                 if (!PluginManager.ready) {
                     PluginManager.notifyDownloadFinished();
                 } else {
-                    BDLog.i(LOG_TAG, "isRoutineQuery true");
+                    BDLog.i(LOG_TAG, "is a routine update, skip download finished notify, plugin:" + pluginLabel);
                 }
             }
         } else {
             //下载失败的插件
             Reporter.getInstance().reportDownloadFailed(pluginInfo.name + "+" + pluginInfo.version, msg);
             PluginManager.notifyDownloadFinished();
-            BDLog.i(LOG_TAG, "download failed : " + pluginInfo.toString());
+            BDLog.e(LOG_TAG, "download failed, plugin:" + pluginLabel + ", msg:" + msg
+                    + ", " + pluginInfo.toString());
         }
     }
 }
